The info panel and bottom area that the watch layout reports do not always match the space left around the player. In the wide arrangement, a left inset makes the info panel stop short of the usable right edge. After a switch to the narrow arrangement, the bottom area still reports its old wide position and overlaps the other panels. When the player is taller than the view, the panel below it gets a negative height. Views placed from these rectangles end up wrong. Both panels should cover exactly the free space, and be empty when there is none.

The player rectangle itself is sound in both arrangements; what goes wrong is what gets derived from it. In the wide branch, `totalWidth` is the width minus the left and right insets, so it is a length. The `infoRect.set` call then uses it as the right-hand coordinate, while `videoRect` starts at `contentRect.left`. The two only agree when the left inset is zero, which is why the mistake is easy to miss.

Take a phone in the wide arrangement with width 1200, height 800, a left inset of 200 and the other insets zero. `totalWidth` is 1000, the player is 650 wide and spans 200 to 850, and its height is 365. The info panel today runs from 850 to 1000, so it is 150 wide and leaves 200 pixels unused at the right. The correct edge is the width minus the right inset, 1200, which gives a panel 350 wide. With a left inset beyond about a third of the content width, the present right edge would even fall to the left of the player's right edge.

The second fault is in the narrow branch, which sets `videoRect` and `infoRect` but leaves `bottomRect` alone. Suppose a phone layout of 1000 by 600 without insets is wide first: the bottom area is (0, 365, 650, 600). If `fixedHeight` then becomes 400, the info panel becomes (0, 400, 1000, 600) and the bottom area keeps its old value, lying across both the player and the info panel. This is a real path, because `SwitchingObserver` assigns `fixedHeight` on a live controller and compares `isWideLayout` before and after. I want `bottomRect` emptied there, so it becomes (0, 0, 0, 0).

Emptying it is safer than giving it some new narrow position, since the narrow arrangement has no third panel. It is also a value that readers already have to cope with: a controller that has only ever been narrow has never written to `bottomRect`, so it reports an empty rectangle today. I still want to check that whatever animates between the arrangements does not rely on the leftover position; probably it does not, but the code here cannot settle that.

The third fault is shared by both branches. Each places a panel from the player's bottom edge to `height` without considering that the player may reach past `height`. With width 1080, height 500 and no fixed height, the narrow player is 607 tall and the info panel is (0, 607, 1080, 500), whose height is -107. Limiting the top edge to `height` gives (0, 500, 1080, 500), a plain zero-height panel. The bottom area in a short wide view behaves the same way.

Because that rule is the same for the narrow info panel and the wide bottom area, I will put it in one small private method taking the target rectangle and its left and right edges. Using `videoRect.bottom` there instead of `videoRect.height()` is equivalent in the narrow case, where the player's top is always 0. I considered shrinking the player to fit the view instead, but that would break its 16:9 ratio and override an explicit `fixedHeight`, so the player keeps its size and only the leftover area is limited.

For the wide branch I prefer naming the right edge once and deriving `totalWidth` from it, rather than adding `contentRect.left` back in the `infoRect` call. The value of `totalWidth` is unchanged, so the player's width and height do not move, and the two meanings, length and coordinate, no longer share a variable. The comments that describe the old right edge and the untouched `bottomRect` have to change too, and the empty case deserves a line on `getExpandedRect`.

Tests should pin the wide case with unequal left and right insets, checking that the info panel ends at the width minus the right inset. They should also go from wide to narrow and expect an empty bottom area, then back to wide and expect it refilled. Finally, a view shorter than the player should give a panel of height zero in each arrangement. With no insets and a tall enough view, a layout should report the same player and info rectangles as now.

@@ -2,7 +2,8 @@
  * Computes the watch page rectangles from its width, height and the device context. In the wide
  * arrangement (landscape, large screen, no fixed height) the player sits at the top left with the
  * info panel to its right and a bottom area below it. Otherwise the player spans the full width
- * with the info panel below. setSize and updateLayout recompute the rects and notify observers.
+ * with the info panel below and no bottom area. setSize and updateLayout recompute the rects and
+ * notify observers.
  * start subscribes to data and layout streams and registers listeners, and stop removes them all.
  */
 package unnamed;
@@ -57,6 +58,9 @@
         return infoRect;
     }
 
+    /**
+     * The area below the player in the wide arrangement; empty in the narrow one.
+     */
     @Override
     public final Rect getExpandedRect() {
         return bottomRect;
@@ -161,7 +165,9 @@
     public final void updateLayout() {
         if (isWideLayout()) {
             // Side-by-side layout: 16:9 player on the left, info panel to its right, rest below the player.
-            int totalWidth = width - contentRect.left - contentRect.right;
+            // contentRight is an x coordinate, totalWidth the distance between the two insets.
+            int contentRight = width - contentRect.right;
+            int totalWidth = contentRight - contentRect.left;
             // The player takes 70% of the content width on tablets and 65% otherwise.
             int screenWidthPx = DisplayUtil.isTablet(context) ? 70 : 65;
             int actualWidth = (int) (totalWidth * (screenWidthPx / 100.0f));
@@ -169,23 +175,34 @@
             // 1.777 = 365.8, truncated to 365.
             float actualHeight = (float) actualWidth / 1.777f;
             videoRect.set(contentRect.left, contentRect.top, contentRect.left + actualWidth, contentRect.top + ((int) actualHeight));
-            // The info panel runs from the player's right edge to totalWidth and down to the full
-            // height.
-            infoRect.set(videoRect.right, videoRect.top, totalWidth, height);
-            bottomRect.set(videoRect.left, videoRect.bottom, videoRect.right, height);
+            // The info panel runs from the player's right edge to the right inset and down to the
+            // full height.
+            infoRect.set(videoRect.right, videoRect.top, contentRight, height);
+            placeBelowPlayer(bottomRect, videoRect.left, videoRect.right);
         } else {
             // Without a fixed height, the player height is width / 1.777; for example, width 1080
             // gives 607.
             int playerOffset = fixedHeight <= 0 ? (int) (width / 1.777f) : fixedHeight;
             videoRect.set(0, 0, width, playerOffset);
-            // In this arrangement bottomRect is not touched and keeps its last value, and
-            // contentRect is ignored.
-            infoRect.set(0, videoRect.height(), width, height);
+            // In this arrangement contentRect is ignored and the info panel takes all the space
+            // below the player, so bottomRect is emptied to drop any position left over from the
+            // wide arrangement.
+            placeBelowPlayer(infoRect, 0, width);
+            bottomRect.setEmpty();
         }
         notifyObservers();
     }
 
     /**
+     * Sets target to the space between the player's bottom edge and the full height. When the
+     * player reaches past the full height, target gets a height of zero instead of a negative one.
+     */
+    private void placeBelowPlayer(Rect target, int left, int right) {
+        int top = Math.min(videoRect.bottom, height);
+        target.set(left, top, right, height);
+    }
+
+    /**
      * All three conditions must hold, and a positive fixedHeight alone rules out the wide
      * arrangement.
      */
